The push binding we remember does not reliably match what the server holds. After unRegister, a vendor channel that asks for its unbind a moment later sends it with no cur_token, so the server is not told which device token to release. The same happens when an unbind overtakes a bind that is still being answered, and replies arriving out of order can leave the wrong token or language recorded. An unbind should always name the token last bound successfully, and the record should follow the order of the calls. Every call should still produce its own request and result.

The value at stake is cur_token. When bind gets a null or empty token it sends an empty "token" and puts the last recorded token under "cur_token", which tells the server what to let go of. That record lives in the preferences under PREF_BIND_TOKEN and is written only when a bind succeeds. If it is missing or out of date at the moment an unbind is assembled, the request is still sent, but it does not name the token that is actually bound.

The most direct way to lose it is unRegister. At its end it removes PREF_TOKEN, PREF_BIND_TOKEN and PREF_BIND_LANG together, and its comment says this happens without waiting for the asynchronous unbind. That is harmless only if the unbind has already read the record. Several vendor channels call UnifiedPush.bind(null) from their own threads or completion callbacks, TokenDeleteThread among them, so their unbind can easily begin after the removal.

Take a device where "A" was bound successfully. Under the present lines unRegister removes the record, the vendor callback then calls bind(null), getLastBindToken gives null, and the options hold "token" as "" and "cur_token" as null. With the record left in place the same sequence gives "token" as "" and "cur_token" as "A". The first step is therefore that unRegister clears only PREF_TOKEN, and the bound token goes away when the server confirms the unbind.

This also improves the failure case. Today a failed unbind leaves the server with "A" bound while the client has already forgotten it, so no later unbind can name it. If only a successful reply clears the record, a failed unbind leaves "A" there and the next one can carry it again. I don't want an automatic retry on top of that: when to retry is a separate decision, and the failure is already reported through the dispatcher.

Leaving the record alone in unRegister is not enough, because bind has a second gap. It reads getLastBindToken when it is called, yet the record is written only in onResponse. Suppose nothing is recorded, bind("A") is in flight, and bind(null) arrives. The present code reads null and sends the unbind at once with no cur_token, while the server may be about to accept "A". Nothing keeps the two requests in order on the network either.

Replies have the same weakness. Each successful onResponse writes its own token, whatever has been asked for since. If an unbind and a following bind("B") are both outstanding and the reply for "B" comes first, the record becomes "B" and the late unbind reply then wipes it. The next unbind would go out without a cur_token although "B" is bound.

The language has a smaller version of this. The request carries the lang local, but on success setBindLang stores whatever mLang holds at reply time. If the language goes from "en" to "fr" while a bind sent with "en" is waiting, the record says "fr" for a binding the server knows as "en". Storing the language that travelled with the request settles that.

I considered a sequence number that lets replies to older calls be ignored. It would protect the record from late replies, but an unbind issued during a bind would still have to guess its cur_token, and the server could still handle the two in either order. Remembering the in-flight token and sending that as cur_token is also a guess: if that bind fails, the older token is the one still bound. Letting one request finish before the next begins removes the guess, since the record is settled by the time the unbind is built.

So I keep a first-in, first-out queue and a flag saying a request is out. A call that finds the flag clear is sent straight away; otherwise it waits, and each reply starts the next. I keep every waiting call instead of collapsing to the newest, because each call produces its own request and its own command result today, and something may rely on hearing about each token. In the usual case of a single call nothing is delayed.

What is captured when has to be deliberate. The account, language, token and merged extras belong to the moment bind is called, as they do now, so they are held with the waiting call. Only cur_token is read at sending time. With bind("A") in flight followed by bind(null), the unbind now waits, the success of "A" is recorded, and the unbind goes out with "cur_token" as "A". If "A" fails, it carries whatever was recorded before, possibly nothing, which is then the truth.

Threads matter here, since vendor channels call bind from workers while replies normally come back on the main thread. The queue and the flag share one lock, and sending happens outside it. The flag must also never stay set with nothing in flight. If assembling or starting a request throws, I hand the slot on and rethrow, so the caller still sees the exception and later binds are not parked forever. In the callbacks the next request starts before the result is dispatched, so a handler that throws cannot block the queue.

Recording becomes one write of both values. After a successful unbind nothing is bound, so token and language are both dropped; today the language is written again even then. An empty string counts as an unbind in the request already, so it clears the record too, where at present "" would be stored as though it were a token. The preference names and the request keys stay exactly as they are.

There are costs. An unbind that follows a slow bind now waits for that bind's reply or failure, which could be as long as the HTTP client's timeouts allow, and a waiting call is lost if the process dies first. I accept that, because an unbind sent early without the right cur_token does not reliably do its job. The bound token also stays in preferences after unRegister if no unbind ever succeeds, and that is intended: it is the only note of what the server may still hold.

A test with a fake PushRestClient should pin a few sequences. After binding "A", unRegister followed by a later bind(null) sends cur_token "A", and a failed unbind leaves "A" recorded for the next one. With bind("A") unanswered, bind(null) sends nothing until the reply, then carries "A" after a success and the earlier record after a failure. Changing mLang before the reply still records the language that was sent. Finally, three quick calls should give three requests and three dispatched results in call order.

@@ -19,8 +19,10 @@
 import com.drarezo.util.RomUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -69,6 +71,16 @@
    * Set at the start of initContext; bind logs an error and returns while it is false.
    */
   public boolean mInitialized = false;
+  /**
+   * Binds and unbinds that wait for the request in flight, oldest first. Also the lock for
+   * mBindInFlight.
+   */
+  private final Queue<BindTask> mWaitingBinds = new ArrayDeque<>();
+  /**
+   * True from the moment a bind request is started until its reply or failure has been handled and
+   * no other one is waiting.
+   */
+  private boolean mBindInFlight = false;
 
   @SuppressLint("StaticFieldLeak")
   public static volatile UnifiedPush INSTANCE = null;
@@ -103,9 +115,7 @@
     // Caches the token in memory and preferences before the request, so getToken returns it even
     // if the server call later fails.
     getInstance().cacheToken(token);
-    String bindToken = getInstance().getLastBindToken();
     getInstance().getLastBindLang();
-    PushRestClient client = getInstance().mPushRestClient;
     String account = getInstance().mConfig.getAccount();
     String requestToken = token;
     if (requestToken == null) {
@@ -128,12 +138,61 @@
     options.put("icon", icon);
     options.put("token", requestToken);
     options.put("model", model);
-    if (requestToken.length() == 0) {
-      options.put("cur_token", bindToken);
+    getInstance().submitBind(new BindTask(token, account, lang, options));
+  }
+
+  /**
+   * Sends the task at once when no other bind is in flight, otherwise leaves it waiting. Requests
+   * go out one at a time in call order, so the recorded binding is settled before the next one.
+   */
+  private void submitBind(@NotNull BindTask task) {
+    synchronized (mWaitingBinds) {
+      if (mBindInFlight) {
+        mWaitingBinds.add(task);
+        return;
+      }
+      mBindInFlight = true;
+    }
+    startBind(task);
+  }
+
+  /**
+   * Called once the request in flight is over: starts the oldest waiting task, or marks the
+   * channel to the server as free.
+   */
+  private void sendNextBind() {
+    BindTask next;
+    synchronized (mWaitingBinds) {
+      next = mWaitingBinds.poll();
+      if (next == null) {
+        mBindInFlight = false;
+        return;
+      }
+    }
+    startBind(next);
+  }
+
+  private void startBind(@NotNull BindTask task) {
+    try {
+      sendBind(task);
+    } catch (RuntimeException e) {
+      // Nothing went out, so no callback will come to start the next task.
+      sendNextBind();
+      throw e;
+    }
+  }
+
+  private void sendBind(@NotNull BindTask task) {
+    final String token = task.token;
+    final String lang = task.lang;
+    if (TextUtils.isEmpty(token)) {
+      // Read here and not in bind, because an earlier request may have changed the bound token
+      // while this task was waiting.
+      task.options.put("cur_token", getLastBindToken());
     }
     // Runs asynchronously, and the callbacks fire later. The bound token and language are saved
     // only after a successful HTTP status, so a failed call leaves the previous binding recorded.
-    client.bind(new PushBindRequest(account, lang, options))
+    mPushRestClient.bind(new PushBindRequest(task.account, lang, task.options))
         .enqueue(new Callback<PushResult>() {
           @Override
           public void onResponse(@NotNull Call<PushResult> call,
@@ -143,15 +202,16 @@
             // and no result.
             if (!response.isSuccessful()) {
               PushLog.e(TAG, "bind error " + response.code());
+              sendNextBind();
               UnifiedPushDispatcher.dispatchCommandResult(INSTANCE.mContext, 2028,
                   400, token, null,
                   response.toString());
               return;
             }
-            // On an unbind the token is null, and putString with null removes the stored bind
-            // token, so the next unbind sends no cur_token.
-            UnifiedPush.getInstance().setBindToken(token);
-            UnifiedPush.getInstance().setBindLang(UnifiedPush.getInstance().mLang);
+            // Recorded before the next request starts, since a waiting unbind reads the bound
+            // token. The language is the one sent, as mLang may have changed in the meantime.
+            setBinding(token, lang);
+            sendNextBind();
             UnifiedPushDispatcher.dispatchCommandResult(INSTANCE.mContext, 2028,
                 200, token,
                 response.toString(), null);
@@ -162,6 +222,7 @@
             // Reached on transport or conversion failures, which are reported like an HTTP error,
             // with the exception message as the error text.
             PushLog.e(TAG, "bind error", t);
+            sendNextBind();
             UnifiedPushDispatcher.dispatchCommandResult(INSTANCE.mContext, 2028,
                 400, token, null,
                 t.getMessage());
@@ -181,18 +242,36 @@
         .apply();
   }
 
-  private void setBindToken(@Nullable String token) {
+  /**
+   * Records what the server has just confirmed. A null or empty token is a confirmed unbind:
+   * putString with null then removes both values, so the next unbind sends no cur_token.
+   */
+  private void setBinding(@Nullable String token, @Nullable String lang) {
+    boolean unbound = TextUtils.isEmpty(token);
     mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         .edit()
-        .putString(PREF_BIND_TOKEN, token)
+        .putString(PREF_BIND_TOKEN, unbound ? null : token)
+        .putString(PREF_BIND_LANG, unbound ? null : lang)
         .apply();
   }
 
-  private void setBindLang(@Nullable String lang) {
-    mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .edit()
-        .putString(PREF_BIND_LANG, lang)
-        .apply();
+  /**
+   * One call of bind with the values that applied when it was made; only cur_token is added
+   * later, when the request is sent.
+   */
+  private static final class BindTask {
+    final String token;
+    final String account;
+    final String lang;
+    final Map<String, Object> options;
+
+    BindTask(@Nullable String token, @Nullable String account, @Nullable String lang,
+        @NotNull Map<String, Object> options) {
+      this.token = token;
+      this.account = account;
+      this.lang = lang;
+      this.options = options;
+    }
   }
 
   @Nullable
@@ -381,13 +460,12 @@
       mImPushClient.unRegister();
     }
     PushLog.i(TAG, "push un register");
-    // Clears the cached and bound values right away, without waiting for the asynchronous unbind
-    // to finish.
+    // Clears only the cached token. The bound token and language stay until the server confirms
+    // the unbind, because a client may ask for it after this method has returned and the request
+    // has to name the token to release.
     mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         .edit()
         .remove(PREF_TOKEN)
-        .remove(PREF_BIND_TOKEN)
-        .remove(PREF_BIND_LANG)
         .apply();
   }
 
